Once hide() runs, the native menu never comes back: later showMenu calls update the margin and count, but the menu stays hidden. The menu is also put on screen while no ad has loaded yet, so its ad area may sit empty. showMenu should reliably show the menu, but only with a loaded ad. A request made before loading finishes should be honoured when the ad arrives.

Today showMenu does four things on the UI thread. It stores maxCount and adUnitId, triggers loadNativeAd the first time, and applies setBottomMargin. It then bumps showCount only when adStatus is "true". Nothing in it touches the menu's visibility. hide sets menuView to View.GONE, so after the first hide the menu cannot become visible again through the public API. On the very first call, loadNativeAd inflates the menu layout and adds it to layout straight away. The menu probably appears with the layout's default visibility while the request is still in flight, so the user sees an empty ad_container.

The fix is a flag recording whether the caller currently wants the menu shown. showMenu sets it and hide clears it. showMenu also sets the visibility directly: VISIBLE when adStatus is "true", GONE otherwise. Because loadNativeAd inflates synchronously inside the same runnable, menuView already exists by that point on the first call. If adUnitId is null, no menu is inflated, so I still guard against a null menuView. onAdLoaded then reveals the menu when the flag is set. A showMenu made before the load, or during the automatic retries from onAdFailedToLoad, is therefore honoured as soon as an ad is available. I considered setting GONE right after inflation instead. That would still need the flag, because onAdLoaded must know whether hide was called in between. Keeping all the visibility decisions in showMenu, hide and onAdLoaded keeps them in one story.

Edge cases. hide reloads when showCount >= maxCount. Because hide clears the flag first, that fresh ad's onAdLoaded leaves the menu hidden until the next showMenu, which is what the caller asked for. A showMenu while the shown ad is over its limit still shows it, since adStatus stays "true". That matches today, where the menu is on screen in that state. A reveal triggered by onAdLoaded does not count towards showCount. onAdLoaded resets showCount to 0, and the counting rule in showMenu stays exactly as it is: only calls made while loaded count. The existing comment there remains accurate. Callers such as AdmobAdControl keep the same showMenu and hide signatures.

Examples. First call showMenu(id, 20, position, 3) before any load: today the freshly inflated menu is probably shown empty and showCount stays 0. With the change it is set GONE, showCount stays 0, and it turns VISIBLE when onAdLoaded fires. Second case: an ad is loaded with showCount at 1, then hide, then showMenu. Today the menu remains GONE while showCount becomes 2. With the change it becomes VISIBLE and showCount becomes 2.

A test should cover several sequences. showMenu then onAdLoaded should leave the menu visible. showMenu, hide, then onAdLoaded should leave it hidden. hide followed by showMenu with a loaded ad should make it visible again. showMenu after a failed load should keep it hidden while isReady's results stay as before.

@@ -37,6 +37,11 @@
      */
     private int showCount = 0;
     private boolean loading = false;
+    /**
+     * Set by showMenu and cleared by hide, so a load that finishes after showMenu reveals the
+     * menu while one that finishes after hide leaves it hidden.
+     */
+    private boolean menuRequested = false;
 
     @Override
     public String isReady() {
@@ -80,6 +85,13 @@
                     if (adStatus.equals("true")) {
                         showCount ++;
                     }
+
+                    // The menu is only visible with a loaded ad. Otherwise the request is
+                    // remembered and onAdLoaded reveals it, so an empty container never shows.
+                    menuRequested = true;
+                    if (menuView != null) {
+                        menuView.setVisibility(adStatus.equals("true") ? View.VISIBLE : View.GONE);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -91,6 +103,7 @@
             @Override
             public void run() {
                 try {
+                    menuRequested = false;
                     if (menuView != null) {
                         menuView.setVisibility(View.GONE);
                     }
@@ -153,6 +166,10 @@
                         adStatus = "true";
                         showCount = 0;
                         resetRetry();
+                        // A showMenu call made while nothing was loaded is honoured now.
+                        if (menuRequested && menuView != null) {
+                            menuView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
